The account selector form holds a lot of settings that must stay the same while the user pages through the tree or runs searches: selector name and type, suggest type, minimum and maximum selection counts, search condition and targets, function type, whether disabled accounts are shown, and the generation ID. Only the extra parameters have a ready-made hidden-field rendering. Every other setting has to be written into the page by hand, and one forgotten field silently resets to its default on the next request. The form should be able to render its own lasting state as properly escaped hidden fields.

Today the form is a plain bean. It has getters and setters for each setting, a membership test over `searchTargets`, and one rendering helper, `getExtraParamsHiddenHtml`, which hands off to the `Params` object. So the design already accepts that a form can produce hidden-field HTML so that values travel with the next request. It only applies that to the loose extra parameters, not to the selector's own settings.

Losing those settings is costly. The action reads `getMaxSelected()` in a `while (candidate.size() > ...)` loop and reads `getMinSelected()` before it removes a candidate. It reads `getSelectorType()` to decide the JS limit, `hasSearchTarget("user")` to decide what to search, and `getSelectorName()` as the session key. If a page drops any of these on a round trip, the bean default applies: `maxSelected` and `minSelected` become 0, the targets become null, and the selector name becomes null. The selector then quietly behaves differently with no error. Keeping every page's hidden-field list in step with this class by hand is the real weakness.

I want the form to render its own lasting state. I need to decide what counts as state and what is per request. `context` holds "refresh" or "doSearch", which is the operation of one request, so it must not be replayed. `keyword` is what the user types. `candidateId` is the account being added or removed in this request. `currentAccountId` is the tree position that the action resets as the user navigates. All four stay out. What remains is `selectorName`, `selectorType`, `type`, `minSelected`, `maxSelected`, `searchCondition`, `searchTargets`, `func`, `displayDisabledAccount` and `generationId`.

I also keep the extra parameters out of the new output. Pages probably already print `getExtraParamsHiddenHtml()`. If the new method included them as well, those pages would send every extra parameter twice. So the state rendering and the extra-parameter rendering stay two separate calls. The extra-parameter method keeps its exact output, and a short Javadoc on it says so.

One alternative would be to push these settings into the `Params` object and reuse its hidden rendering. That would change what `getExtraParams()` returns to callers, and the action sets that object wholesale with `setExtraParams`, so the settings would be overwritten. Another alternative is a JSP fragment. That keeps the field list away from the class that owns the fields, which is exactly the drift I want to avoid. Keeping it in the form means a new setting and its hidden field sit side by side.

Structurally, I put the fragments next to the fields they cover. `getSelectionLimitHiddenHtml` sits beside the min/max accessors. `getSearchTargetsHiddenHtml` sits after `hasSearchTarget` and covers the search condition and each target. `getSelectorStateHiddenHtml` at the end puts them together with the scalar settings. A page that only needs to carry the search settings, for example a search form posting back into the same selector, can use just that fragment. Two private `appendHidden` helpers, one for `String` and one for `int`, do the escaping and formatting in one place.

The parameter names have to match the bean property names exactly, because the framework populates the form by name. I put them in private constants next to `serialVersionUID`: "selectorName", "selectorType", "type", "minSelected", "maxSelected", "searchCondition", "searchTargets", "func", "displayDisabledAccount" and "generationId". The literal format `<input type="hidden" name="%s" value="%s" />` is also a constant.

Escaping matters because `selectorName`, `selectorType`, `func` and the targets are strings that come in from the request. I use `StringEscapeUtils.escapeHtml` from commons-lang, the same library that already supplies `StringUtils` here, so the only new import is that class. Names are fixed constants and need no escaping. Values go through `String.format` as arguments, so a `%` inside a value is harmless.

For nulls, a null string value produces no field at all. Sending an empty field would turn null into an empty string on the next request, and code such as `StringUtils.equals(actionForm.getSelectorType(), ...)` or a session lookup by `getSelectorName()` could treat that differently. A null `searchTargets` array produces no target fields. Null elements inside the array are skipped by the same null rule. That is consistent with `hasSearchTarget`, where a null element never matches anyway. Duplicate targets are emitted as they are, so the array comes back exactly as it was apart from the nulls.

Int settings are always emitted, including 0. Sending "0" gives the same value the field would default to, so nothing is lost, and the output stays predictable for tests. `displayDisabledAccount` is emitted as "true" or "false" through `String.valueOf`. This matters: a `true` setting that is not carried falls back to `false`, and disabled accounts would then disappear from the tree after the first click.

Here is one example. Take a form with `selectorName` "accountSelector", `selectorType` "js", `type` 0, `minSelected` 1, `maxSelected` 5, `searchCondition` 2, `searchTargets` {"user", null, "group"}, `func` null, `displayDisabledAccount` true and `generationId` 7. Today the form can render none of this. A page that prints only `getExtraParamsHiddenHtml()` sends back none of it, so the next request sees `maxSelected` 0 and no search targets. With the new method, the output is the hidden fields selectorName=accountSelector, selectorType=js, type=0, minSelected=1, maxSelected=5, searchCondition=2, searchTargets=user, searchTargets=group, displayDisabledAccount=true and generationId=7, in that order, with no func field.

Here is a second example for escaping. If `selectorType` is `a"b<c`, the value attribute becomes `a&quot;b&lt;c`, so the markup cannot break out of the input tag.

Nothing existing changes. No getter, setter, field or the extra-parameter output is touched, so every current use in the action compiles and behaves as before. The header comment describes the hidden-field support as limited to the Params object, so I extend it to mention the new state rendering and the deliberate split from the extra parameters. Tests should pin down several things: the exact output for the first example; that null strings and null target elements produce no field; that a null targets array yields only the searchCondition field from the search fragment; that quotes and angle brackets are escaped; that `context`, `keyword`, `candidateId` and `currentAccountId` never appear; and that `getExtraParamsHiddenHtml` is unaffected.

@@ -5,16 +5,38 @@
  * carries a Params object whose hidden-field HTML lets extra parameters travel along with the
  * form. hasSearchTarget tests the targets array for membership, and getExtraParamsHiddenHtml
  * delegates to the Params object.
+ *
+ * The selector's own lasting settings (selector name and type, suggest type, selection limits,
+ * search condition and targets, function type, disabled-account display and generation ID) can
+ * be rendered as escaped hidden fields with getSelectorStateHiddenHtml, so that pages do not have
+ * to list them by hand. Per-request values (context, keyword, candidate and current account IDs)
+ * are never rendered, and the extra parameters stay with getExtraParamsHiddenHtml.
  */
 package jp.co.fenritia.insuite.common.form;
 
 import jp.co.fenritia.insuite.common.action.params.Params;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class SPAccountSelectorForm extends HibikiActionForm {
 
   private static final long serialVersionUID = -1134088756376135214L;
+
+  // hidden項目のHTML雛形（name, value の順）
+  private static final String HIDDEN_INPUT_FORMAT = "<input type=\"hidden\" name=\"%s\" value=\"%s\" />";
+
+  // 引き回す設定値のパラメータ名（プロパティ名と一致させること）
+  private static final String PARAM_SELECTOR_NAME = "selectorName";
+  private static final String PARAM_SELECTOR_TYPE = "selectorType";
+  private static final String PARAM_TYPE = "type";
+  private static final String PARAM_MIN_SELECTED = "minSelected";
+  private static final String PARAM_MAX_SELECTED = "maxSelected";
+  private static final String PARAM_SEARCH_CONDITION = "searchCondition";
+  private static final String PARAM_SEARCH_TARGETS = "searchTargets";
+  private static final String PARAM_FUNC = "func";
+  private static final String PARAM_DISPLAY_DISABLED_ACCOUNT = "displayDisabledAccount";
+  private static final String PARAM_GENERATION_ID = "generationId";
 
   // シチュエーション
   private String context;
@@ -60,6 +82,17 @@
 
   public void setMinSelected(int minSelected) {
     this.minSelected = minSelected;
+  }
+
+  /**
+   * 選択数の下限・上限を引き回すためのhidden項目を返す。
+   * 値が0の場合も出力する。
+   */
+  public String getSelectionLimitHiddenHtml() {
+    StringBuilder sb = new StringBuilder();
+    appendHidden(sb, PARAM_MIN_SELECTED, minSelected);
+    appendHidden(sb, PARAM_MAX_SELECTED, maxSelected);
+    return sb.toString();
   }
 
   public String getSelectorType() {
@@ -116,6 +149,21 @@
     return false;
   }
 
+  /**
+   * 検索条件と検索対象を引き回すためのhidden項目を返す。
+   * 検索対象は要素ごとに1項目ずつ出力し、nullの要素は出力しない。
+   */
+  public String getSearchTargetsHiddenHtml() {
+    StringBuilder sb = new StringBuilder();
+    appendHidden(sb, PARAM_SEARCH_CONDITION, searchCondition);
+    if (searchTargets != null) {
+      for (String t : searchTargets) {
+        appendHidden(sb, PARAM_SEARCH_TARGETS, t);
+      }
+    }
+    return sb.toString();
+  }
+
   public int getCandidateId() {
     return candidateId;
   }
@@ -196,6 +244,24 @@
 
 
   /**
+   * hidden項目を1つ追加する。値がnullの場合は何も出力しない。
+   * 値はHTMLエスケープして出力する。
+   */
+  private static void appendHidden(StringBuilder sb, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    sb.append(String.format(HIDDEN_INPUT_FORMAT, name, StringEscapeUtils.escapeHtml(value)));
+  }
+
+  /**
+   * 数値のhidden項目を1つ追加する。
+   */
+  private static void appendHidden(StringBuilder sb, String name, int value) {
+    appendHidden(sb, name, String.valueOf(value));
+  }
+
+  /**
    * 引き回されるパラメータ
    */
   private Params extraParams = new Params();
@@ -208,8 +274,32 @@
     this.extraParams = extraParams;
   }
 
+  /**
+   * 引き回されるパラメータのhidden項目を返す。
+   * セレクター自身の設定値は含まない（getSelectorStateHiddenHtmlを参照）。
+   */
   public String getExtraParamsHiddenHtml() {
     return extraParams.getHiddenHtml();
   }
 
+  /**
+   * セレクターの設定値を引き回すためのhidden項目を返す。
+   * 画面遷移や検索をまたいで保持すべき値のみを出力し、
+   * リクエストごとの値（context, keyword, candidateId, currentAccountId）と
+   * 引き回されるパラメータ（extraParams）は出力しない。
+   * nullの文字列項目は出力しない。
+   */
+  public String getSelectorStateHiddenHtml() {
+    StringBuilder sb = new StringBuilder();
+    appendHidden(sb, PARAM_SELECTOR_NAME, selectorName);
+    appendHidden(sb, PARAM_SELECTOR_TYPE, selectorType);
+    appendHidden(sb, PARAM_TYPE, type);
+    sb.append(getSelectionLimitHiddenHtml());
+    sb.append(getSearchTargetsHiddenHtml());
+    appendHidden(sb, PARAM_FUNC, func);
+    appendHidden(sb, PARAM_DISPLAY_DISABLED_ACCOUNT, String.valueOf(displayDisabledAccount));
+    appendHidden(sb, PARAM_GENERATION_ID, generationId);
+    return sb.toString();
+  }
+
 }
